The static default-argument helper for uploadFileSimple runs on every upload call made with omitted arguments. Today it tests the mask bit by bit and rebuilds the argument list even when the mask flags none of the three defaultable parameters. In that case every ternary picks the caller's own value anyway. The common "nothing omitted" case should go straight to the upload with no per-argument branching. Observable behaviour must stay exactly the same: the same rejection of a non-null last argument, the same defaults for each bit, and the same forwarded values.

The file is an interface whose only executable code is the static uploadFileSimple helper at the bottom. Its job is to accept a call with all eight real arguments plus an int mask and a trailing Object. It rejects a non-null trailing Object with an UnsupportedOperationException, and otherwise forwards to the instance method uploadFileSimple. Along the way it swaps in defaults for the parameters whose bit is set in the mask. The bits that matter are 8 for identitySide (becomes null), 16 for map (becomes MapsKt.emptyMap()) and 32 for documentType (becomes null). uploadOptions is never defaulted, and str, file and str2 pass straight through.

This helper is what sits between a caller that omits arguments and the real upload. Every such upload probably pays for it. The call itself is cheap, but the shape is wasteful in the most common case. When none of 8, 16 or 32 is set, each of the three ternaries evaluates its condition, takes the false branch and hands back the argument it was given. The helper does three mask tests to produce exactly the argument list it received.

The improvement is a fast path. Once the trailing Object has been checked, test the mask once against the union of the three meaningful bits. If the result is zero, forward the original arguments directly. Otherwise fall through to the existing per-argument selection, which stays as it is. Writing the mask as (i & (8 | 16 | 32)) keeps the three bit values visible in the same form the existing comment and ternaries use. javac folds the union into a single constant, so the test costs one AND and one compare.

I considered pulling the three bit values into named interface constants. Fields on an interface are implicitly public, so that would widen the public surface of the contract just to serve one private-feeling helper. Callers and implementers such as SessionApplicantUploader would then see names they have no use for. Keeping the literals inline, next to the comment that explains them, avoids that. I also thought about replacing MapsKt.emptyMap() with the JDK's empty map on the slow path. But that would change which object the implementation receives, and nothing here asks for that, so the defaulting branch keeps calling MapsKt.emptyMap() exactly as now.

The order of checks matters. The non-null trailing Object must still throw before anything else happens, exactly as today, so the fast path goes after that check and never in front of it. Otherwise a call with a non-null obj and a zero mask would start an upload instead of failing with the existing message. That message still names the function as uploadFile, and it stays untouched because it is existing output text.

Two example inputs show the semantics are unchanged. With i = 0, the current lines evaluate all three ternaries, get identitySide, map and documentType back unchanged, and call uploader.uploadFileSimple with the caller's eight arguments. The new lines see (0 & 56) == 0 and make that same call without the ternaries. With i = 24, the current lines null out identitySide, substitute an empty map and keep documentType. Under the new lines, (24 & 56) is 24, which is not zero, so control reaches the unchanged selection and the result is identical.

Mask values that only carry bits outside 8, 16 and 32 need a thought. Examples are the low bits that would correspond to str, file or str2, or a higher bit for uploadOptions. Today those bits are ignored, because no ternary looks at them. With i = 64, for instance, every condition is false and the original arguments go through. The new test also ignores them: (64 & 56) is 0, so the fast path forwards the same originals. Mixed masks such as 72, which is 64 plus 8, still hit the slow path because bit 8 is present, and identitySide becomes null as before.

No caller signature changes. The static method keeps its name, parameter list and raw Map and Continuation types. The abstract methods are untouched, so implementers compile as before. ApplicantIdsLoader and the questionnaire repository use other members of the interface and are unaffected. The header comment says the helper fills omitted arguments from a bit mask. That stays true, but it should now also say that an all-clear mask forwards the arguments untouched, so the next reader is not surprised by the early return. The long comment about the bit positions remains accurate and stays beside the selection code it describes.

A test should pin down that behaviour is identical across the mask space, not just that the fast path exists. I would drive the helper with a recording fake uploader. For every combination of the bits 8, 16 and 32, plus a few extra bits such as 1, 4 and 64, it should assert that the forwarded identitySide, map, documentType and uploadOptions match what the old selection rule produces. It should also assert that the identical Map and Continuation instances reach the implementation on the fast path. A separate case keeps a non-null obj with i = 0 throwing UnsupportedOperationException without ever touching the fake, which guards the check order.

The change is small and local, and it targets the one branchy piece of code in this contract. Every call where nothing is omitted now skips three redundant conditional selections. The defaulting semantics, the exception, and the values seen by any ApplicantUploader implementation stay exactly as they are.

@@ -4,7 +4,8 @@
  * uploadFileSimple starts with one String instead of two. It adds suspend accessors for a
  * formatter function, a name and an enabled flag, plus a retry-count setter. As elsewhere, each
  * method takes a Continuation last and returns Object, either the result or the coroutine
- * suspension marker. A static helper fills omitted upload arguments from a bit mask.
+ * suspension marker. A static helper fills omitted upload arguments from a bit mask, and forwards
+ * the arguments untouched when the mask flags none of the defaultable parameters.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
 
@@ -87,6 +88,12 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
         }
+        // Fast path: when none of the defaultable bits (8, 16, 32) is set, every argument would be
+        // kept as passed, so forward them directly without testing each bit separately. Other
+        // bits in i were never consulted and are still ignored here.
+        if ((i & (8 | 16 | 32)) == 0) {
+            return uploader.uploadFileSimple(str, file, str2, identitySide, map, documentType, uploadOptions, continuation);
+        }
         // The mask bits sit one position lower than in ApplicantDataSource.uploadFile because
         // there is one fewer String: 8 nulls identitySide, 16 empties map and 32 nulls
         // documentType. uploadOptions is never defaulted. For example, i = 24 makes identitySide
